Player events do not reach the view reliably. Size, volume and error events sent in quick succession can take effect in a different order, so the view can end up with an outdated size or volume. An error sent while nothing is collecting is lost, for example when playback fails before the view starts listening. All events should take effect in the order they are sent, as state events already do. A limited number of recent uncollected errors should be kept for the next collector, and detaching the view should discard them.

The presenter has four send paths, and only one of them makes a promise about order. sendStateEvent launches with CoroutineStart.UNDISPATCHED, so the assignment to stateChannel happens on the caller's thread before the function returns. sendSizeEvent, sendErrorEvent and sendVolumeEvent use a plain launch, which hands the body to Dispatchers.IO. That dispatcher runs coroutines on several threads, so two launches made one after the other can execute in either order.

For the two state flows, the last write wins, so a swapped order has a lasting effect. Suppose sendSizeEvent receives Triple(1280, 720, 1f) and then Triple(1920, 1080, 1f). Under the present lines, both coroutines are queued, and the second may run first. In that case sizeChannel ends at 1280 by 720, and it stays there until the next size event. With each assignment made on the calling thread, the first value is set before the second call begins, so sizeChannel always ends at 1920 by 1080.

Volume has the same weakness. A mute followed quickly by an unmute probably becomes sendVolumeEvent(0f) and then sendVolumeEvent(0.6f). If the two coroutines swap, audioVolumeEmitter ends at 0f although the most recent request was for 0.6f, and a view that draws a mute icon from that flow would show the wrong one. Once the write is made before sendVolumeEvent returns, the final value is 0.6f.

Errors have the ordering problem and a second one. errorChannel is a MutableSharedFlow with no replay and no buffer, so emit completes at once when there is no subscriber, and the text is gone. The comment on errorChannel says this openly. A player can fail before the view has started its collection, and then the user gets no explanation. The state flow at least keeps its latest value for a late collector, but an error message has no equivalent.

For ordering, I extend the start mode that sendStateEvent already uses to the other three paths. A small private helper, launchInOrder, holds the UNDISPATCHED launch and the comment that explains it, so the four send functions cannot drift apart again. I could assign the state flow values directly without a coroutine, but emit is a suspending function and needs one anyway. I prefer one rule for all events, and the coroutines remain children of the supervisor job with the same exception handler.

UNDISPATCHED is also sufficient for errors that do have a collector. With no buffer, emit normally suspends until the subscribers have taken the value, but the emission is already queued inside the shared flow when that suspension happens. Two calls from the same thread therefore queue in call order. Only the resumption after the suspension goes through Dispatchers.IO, and by then the position in the queue is fixed.

For lost errors, the obvious candidate is a replay value on MutableSharedFlow, and I reject it. Replay gives the cached errors to every new collector, so a view that collects again would show a message it has already shown. A Channel exposed as a flow would hold errors until they are read, but it would also divide live errors among simultaneous collectors, whereas the shared flow gives each of them every error. I want to keep that behaviour for live errors, so the shared flow stays and a small queue sits beside it.

sendErrorEvent first checks errorChannel.subscriptionCount. If the count is zero, the text goes into undeliveredErrors; otherwise it is emitted as before. errorObservable gains an onSubscription action that takes held errors from the queue and emits them to the new collector. For a single error "Playback failed" sent with no collector, the present lines deliver nothing to a collector that starts later. With the new lines, that collector receives "Playback failed" first, and a collector that starts after it does not receive it again.

The check and the insertion have to happen under the same lock that the collector uses when it takes errors. Without the lock, a collector could subscribe and find the queue empty between the check and the insertion, and the error would then wait until somebody else subscribes. The onSubscription action runs only after the subscription is registered. So either the sender sees a count above zero and emits, or the insertion finishes before the collector looks at the queue. Errors sent while the collector is still working through the queue go to the shared flow and reach it afterwards, which preserves the order.

I take held errors one at a time instead of copying the whole queue. If the collector is cancelled halfway, the errors it has not taken remain available to the next one. Two collectors that start at the same moment may share the held errors between them, and each held error goes to only one of them. That is acceptable, because the purpose is to show every message once. One gap remains: if the only collector stops between the check and the emit, that error is still dropped, as it is today.

The queue needs a limit, because a player that keeps failing without a view would otherwise fill memory with text. I set the limit at 8 and discard the oldest entry when it is full. With ten errors sent and no collector, the third to the tenth are kept and then delivered in that order. The recent messages are the ones most likely to describe the current problem.

onDetachView cancels the children of the job, which ends any emission that is still suspended. Held errors are pending in the same sense, so they should be cleared there as well; otherwise a failure from one session could appear in the next. An error sent after the detach is held for the next collector, because the job stays active and the presenter can be attached again. A size or volume sent just before the detach can no longer be cancelled, since it is already stored when the send function returns.

BaseVideoPlayerView and BaseSmallVideoPlayerView read errorObservable, stateObservable, sizeObservable and audioVolumeObservable from the presenter, so those names and their Flow types must not change. Callers can notice one difference in timing: a collector on an immediate main dispatcher may now run before a send function called on the main thread returns. State events already behave that way. It is still worth checking that no collector of size, volume or errors sends an event of the same kind in a loop. A state flow also still merges values for a slow collector, so the guarantee concerns order and the final value, not the delivery of every intermediate size.

Tests should pin down the order first: after two sendSizeEvent calls, the first value read from sizeObservable must be the second size, with no waiting. For errors, one test should send two texts with no collector and expect both, in order, from a collector that starts later, and nothing from a collector that starts after that one. Another should send ten and expect the last eight. A third should send an error, detach, and expect a later collector to receive nothing old. Finally, with two active collectors, one live error should reach both.

@@ -1,10 +1,12 @@
 /*
- * Base presenter that turns player events into flows the view collects, running each emission as a
- * coroutine on Dispatchers.IO under one supervisor job. State, size and volume are kept as latest
- * values in state flows, while errors go through a shared flow with no replay. Muting remembers
- * the volume it replaced so unmuting can restore it; subclasses supply getCurrentVolume and
- * updatePlayerVolume. Detaching the view cancels pending emissions but leaves the scope usable for
- * a later attach.
+ * Base presenter that turns player events into flows the view collects. Events apply in the order
+ * they are sent: each emission is a coroutine under one supervisor job that starts on the calling
+ * thread and uses Dispatchers.IO only to resume after a suspension. State, size and volume are kept
+ * as latest values in state flows, while errors go through a shared flow with no replay; errors
+ * sent while nothing is collecting are held for the next collector. Muting remembers the volume it
+ * replaced so unmuting can restore it; subclasses supply getCurrentVolume and updatePlayerVolume.
+ * Detaching the view cancels pending emissions and discards held errors but leaves the scope usable
+ * for a later attach.
  */
 package com.jalsalix.ntc.videoplayer.player.base
 
@@ -30,6 +32,12 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
+
+/**
+ * How many errors are held while nothing is collecting; beyond this the oldest one is discarded.
+ */
+private const val MAX_UNDELIVERED_ERRORS = 8
 
 abstract class BaseVideoPlayerPresenter(logger: Logger) : MvpPresenter(logger), CoroutineScope, VideoPlayerPresenter {
 
@@ -51,7 +59,9 @@
 
     /**
      * A new context is built on each access, but it always holds the same job, so every launch
-     * becomes a child of that job and is cancelled by onDetachView.
+     * becomes a child of that job and is cancelled by onDetachView. For the events sent from this
+     * class, Dispatchers.IO applies only after a suspension, because launchInOrder starts them on
+     * the calling thread.
      */
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.IO + job + coroutineExceptionHandler
@@ -64,16 +74,32 @@
      */
     private val stateChannel = MutableStateFlow<State>(State.Idle)
     /**
-     * With no replay and no buffer, an error sent while nothing is collecting is dropped.
+     * With no replay and no buffer, an error emitted here while nothing is collecting is dropped,
+     * so sendErrorEvent puts such an error into undeliveredErrors instead.
      */
     private val errorChannel = MutableSharedFlow<String>()
+    /**
+     * Errors that no collector has taken yet, oldest first. Every access synchronizes on the queue
+     * itself.
+     */
+    private val undeliveredErrors = ArrayDeque<String>()
     private val sizeChannel = MutableStateFlow<Triple<Int, Int, Float>>(Triple(0, 0, 0f))
     /**
      * previousVolumeLevel is declared earlier, so this starts at 0f.
      */
     private val audioVolumeEmitter = MutableStateFlow<Float>(previousVolumeLevel)
 
-    override val errorObservable: Flow<String> = errorChannel.asSharedFlow()
+    /**
+     * A new collector first receives the held errors, then the live ones. Each held error goes to
+     * one collector only, while live errors reach every collector.
+     */
+    override val errorObservable: Flow<String> = errorChannel.asSharedFlow().onSubscription {
+        // Errors are taken one by one, so a collector cancelled here leaves the rest for the next.
+        while (true) {
+            val error = takeUndeliveredError() ?: break
+            emit(error)
+        }
+    }
     override val stateObservable: Flow<State> = stateChannel.asSharedFlow()
     override val sizeObservable: Flow<Triple<Int, Int, Float>> = sizeChannel.asSharedFlow()
     override val audioVolumeObservable: Flow<Float> = audioVolumeEmitter.asSharedFlow()
@@ -83,16 +109,16 @@
      * sent.
      */
     override fun sendStateEvent(state: State) {
-        // UNDISPATCHED runs the body on the caller's thread up to its first suspension, and the
-        // assignment never suspends, so the state is set before this returns.
-        launch(start = CoroutineStart.UNDISPATCHED) {
+        launchInOrder {
             stateChannel.value = state
         }
     }
 
+    /**
+     * As with the state, the size is set before this returns, so the last size sent is the one kept.
+     */
     override fun sendSizeEvent(size: Triple<Int, Int, Float>) {
-        // This is dispatched to an IO thread, so the size may not be set yet when this returns.
-        launch {
+        launchInOrder {
             sizeChannel.value = size
         }
     }
@@ -102,14 +128,40 @@
         this.connectivityManager = connectivityManager
     }
 
+    /**
+     * Emits the error to the current collectors, or holds it for the next one if there are none.
+     */
     override fun sendErrorEvent(error: String) {
-        launch {
+        if (holdErrorIfNotCollected(error)) {
+            return
+        }
+        launchInOrder {
             errorChannel.emit(error)
         }
     }
 
+    /**
+     * Returns true if nothing is collecting and the error was held. The collector count is read
+     * under the lock that takeUndeliveredError uses, so a collector that subscribes meanwhile
+     * either is counted here or finds the error in the queue.
+     */
+    private fun holdErrorIfNotCollected(error: String): Boolean = synchronized(undeliveredErrors) {
+        val notCollected = errorChannel.subscriptionCount.value == 0
+        if (notCollected) {
+            if (undeliveredErrors.size == MAX_UNDELIVERED_ERRORS) {
+                undeliveredErrors.removeFirst()
+            }
+            undeliveredErrors.addLast(error)
+        }
+        notCollected
+    }
+
+    private fun takeUndeliveredError(): String? = synchronized(undeliveredErrors) {
+        undeliveredErrors.removeFirstOrNull()
+    }
+
     private fun sendVolumeEvent(volume: Float) {
-        launch {
+        launchInOrder {
             audioVolumeEmitter.value = volume
         }
     }
@@ -145,5 +197,18 @@
         super.onDetachView()
         // Only the children are cancelled; the job stays active so later sends still launch.
         job.cancelChildren()
+        // Held errors belong to the view that is leaving, so the next one must not receive them.
+        synchronized(undeliveredErrors) {
+            undeliveredErrors.clear()
+        }
+    }
+
+    /**
+     * UNDISPATCHED runs the block on the caller's thread up to its first suspension. A state flow
+     * assignment never suspends, so it is done before this returns; a shared flow emission is
+     * already queued when it suspends, so emissions keep the order of the calls.
+     */
+    private fun launchInOrder(block: suspend CoroutineScope.() -> Unit) {
+        launch(start = CoroutineStart.UNDISPATCHED, block = block)
     }
 }
